The two payload fetches, the regular one and the self-handled one, each carry their own copy of the rules that turn a response that was not shown into delivery events. Any change to those rules, such as treating another status code as acceptable, has to be made twice and the copies can drift apart. Both fetches should follow one shared set of rules, and the events they track today must stay exactly the same.

Today, when `fetchCampaignPayload` gets a response with `isShown` false, it runs two independent checks. If `isSelfHandled` is set, it tracks DLV_MAND_PARM_MIS. If `containerIndex` is neither `HTTP_CONFLICT` nor `HTTP_OK`, it tracks DLV_API_FLR. Then it returns null. `fetchSelfHandledPayload` returns `response.payload` early when `isShown` is true, and otherwise repeats the same two blocks with the same event names and the same status codes before returning null. The two copies agree now only because they were written the same way. Nothing in the code keeps them in step. The comment explaining the 409 and 200 handling sits above only one of them.

I want one private method in the repository that takes the container payload and the `InAppCampaignStatus` and performs both checks. Both fetch methods call it exactly where the duplicated blocks stand now. I keep it on this class, and not on the event handler or the status model, because the rules belong to this repository's job of turning gateway responses into delivery events. The method takes the whole `InAppContainerPayload`, not just the container id, so both call sites stay one short line. The explanatory comments move onto the method, so they cover both paths.

Behaviour has to stay the same, including the details. Each event still reads its own `Utils.currentDateTime()`, so two events from one response keep separate timestamps, as they do now. DLV_MAND_PARM_MIS is still tracked before DLV_API_FLR. The new method has no try block. `fetchCampaignPayload` still catches anything that `onEventTracked` throws through its own catch. `fetchSelfHandledPayload` still lets exceptions reach the caller, as its javadoc promises. The early return of the payload in the self-handled path and the primary widget check in the regular path sit outside the duplicated blocks, so they stay as they are. That javadoc, which says it tracks the same events as `fetchCampaignPayload`, becomes true by construction. ShowSelfHandledInAppTask and ShowTriggerInAppTask call these two methods with the same signatures, so they need nothing new.

Take a response with `isShown` false, `isSelfHandled` true and `containerIndex` 500. Today it tracks DLV_MAND_PARM_MIS and then DLV_API_FLR for the container id, and both fetches return null. The shared method gives the same two events in the same order and the same null. Take another response with `isShown` false, `isSelfHandled` false and `containerIndex` 409. Today it tracks nothing and returns null, and that stays so. With `containerIndex` 200 and `isSelfHandled` true, only DLV_MAND_PARM_MIS is tracked, before and after.

A test should pin down these three cases for both fetch methods. It should check which event names reach `onEventTracked`, their order, and the null result, so the two paths can never diverge unnoticed. A further case should confirm that an exception from the event handler still escapes `fetchSelfHandledPayload` and is swallowed by `fetchCampaignPayload`.

@@ -95,21 +95,8 @@
             }
             Logger.debug(LOG_TAG + " fetchCampaignPayload() : Will try to fetch campaign payload.");
             InAppCampaignStatus response = apiService.fetchCampaignPayload(payload);
-            // The two checks below are independent, so one failed response can track both events.
             if (!response.isShown) {
-                if (response.isSelfHandled) {
-                    String time = Utils.currentDateTime();
-                    InAppEventHandler.getInstance()
-                            .onEventTracked(payload.containerId, time, "DLV_MAND_PARM_MIS");
-                }
-                // Any containerIndex other than 409 and 200 counts as an API failure: 500 tracks
-                // DLV_API_FLR, while 409 tracks nothing here.
-                if (response.containerIndex != HttpURLConnection.HTTP_CONFLICT
-                        && response.containerIndex != HttpURLConnection.HTTP_OK) {
-                    String time = Utils.currentDateTime();
-                    InAppEventHandler.getInstance()
-                            .onEventTracked(payload.containerId, time, "DLV_API_FLR");
-                }
+                trackDeliveryFailure(payload, response);
                 return null;
             }
             //in case where primary widget is not found for non persistent campaign, show no Payload
@@ -182,6 +169,16 @@
         if (response.isShown) {
             return response.payload;
         }
+        trackDeliveryFailure(payload, response);
+        return null;
+    }
+
+    /**
+     * Tracks the delivery events for a response that was not shown. The two checks below are
+     * independent, so one failed response can track both events. Any containerIndex other than
+     * 409 and 200 counts as an API failure: 500 tracks DLV_API_FLR, while 409 tracks nothing here.
+     */
+    private void trackDeliveryFailure(InAppContainerPayload payload, InAppCampaignStatus response) {
         if (response.isSelfHandled) {
             String time = Utils.currentDateTime();
             InAppEventHandler.getInstance()
@@ -193,7 +190,6 @@
             InAppEventHandler.getInstance()
                     .onEventTracked(payload.containerId, time, "DLV_API_FLR");
         }
-        return null;
     }
 
     /**
